The label for the selected spec can name values the user never picked. buildSelectedSpecValue matches each entry of the SKU key against every spec's values by pvid alone, so when two specs use the same pvid, the label mixes in values from the wrong spec and can repeat them. An entry without a colon also makes it throw. The label should contain only values whose pid and pvid both match an entry, each named once even if the key repeats it. Entries without a colon should be ignored. Ordinary keys such as "1:10|2:20" must keep giving "Red,XL".

buildSelectedSpecValue receives the specs and a SKU key, and the comment in the function says the key is a series of "pid:pvid" entries separated by "|". The function splits the key, walks every value of every spec, and compares each value with each entry. The comparison is pair[1] == sub.pvid.toString(), so only the second half of an entry is used. The pid in pair[0] is parsed and then ignored, although bean.pid is at hand and is even copied into sub.pid a few lines earlier.

That is only correct if a pvid is never shared between two specs. Nothing in this function guarantees that, and the key format suggests the opposite: there would be little reason to put the pid in each entry if the pvid were enough to identify a value. When two specs do share a pvid, an entry meant for one of them also selects the value in the other.

Take spec 1 with pvid 10 named Red and pvid 20 named Blue, and spec 2 with pvid 10 named S and pvid 20 named XL. The key "1:10|2:20" should give "Red,XL". Today Red matches the first entry, Blue matches the second entry by its 20, S matches the first entry by its 10, and XL matches the second, so the result is "Red,Blue,S,XL". If the key is "1:10|2:10", both Red and S match both entries, and the label becomes "Red,Red,S,S" instead of "Red,S".

The same lines have a second weakness. Trailing empty entries are dropped after the split, but an empty entry at the start or in the middle stays. For "1:10||2:20" the middle entry is an empty string, splitting it on the colon gives a list of one element, and pair[1] throws an IndexOutOfBoundsException as soon as there is a value to compare. The existing comment states that each entry must contain a colon, yet nothing enforces that. A label is a poor reason to fail, so I want such an entry to select nothing.

The smallest fix would be to add pair[0] == bean.pid.toString() to the condition and a size check before it. That would correct the cross matches, but it would still split every entry again for every value, and it would still name a value twice when the key repeats an entry. I prefer to read the key once, before the loop, into a map from pid to the set of pvids selected under it. The loop then asks one question per value: is its pvid in the set for its own spec? A set answers that with yes or no, so a value cannot be appended more than once.

With the map, "1:10|2:20" becomes 1 to {10} and 2 to {20}. In the example above, spec 1 looks up {10} and appends only Red, and spec 2 looks up {20} and appends only XL, which gives "Red,XL". For "1:10||2:20" the empty entry has fewer than two parts and is skipped, so the result is the same "Red,XL". A spec whose pid does not occur in the key gets an empty set and contributes nothing.

The parsing goes into a private function, because it is a separate step with its own rules about which entries count. It no longer needs to drop trailing empty entries specially, since an empty entry is skipped wherever it stands. A key that consists only of "|" therefore still ends in an empty label. I keep the current reading of an entry with more than one colon: the pvid is the text between the first and second colon, as pair[1] is today. An entry such as "1:" puts an empty string in the set, which never equals the text of a numeric pvid.

Several things must not move. The loop still runs over the specs in order and over the values in order, so the names keep the order they have today and do not follow the order of the key. It also still writes sub.pid and sub.sortKey on every value, whether or not that value is selected, because other code probably reads them. The signature and the comma-separated result are unchanged, so GoodsOverviewFragment, which is built on this view model, needs no change.

One assumption deserves a check. The pid in the key now has to have the same text as bean.pid.toString(), just as the pvid already has to equal sub.pvid.toString(). The "pid:pvid" comment supports this, but it is worth confirming against a real key, because a spec whose pid is written differently there would now lose its name from the label. The KDoc has to change as well, since it says that entries are compared by the part after the colon only.

A test should pin down the shared pvid case with both keys above, expecting "Red,XL" and "Red,S". It should also cover a key with an empty entry at the start and in the middle, a repeated entry such as "1:10|1:10" that gives "Red" rather than today's "Red,Red", and a pid that no spec has, which selects nothing. One more case should list the entries in reverse, as "2:20|1:10", and still expect "Red,XL", so that the order of the specs stays fixed.

@@ -100,30 +100,48 @@
 
     /**
      * Turns a key such as "1:10|2:20" into the names of the spec values it selects. Each "|" entry
-     * is compared, by the part after its colon, with each value's pvid. With pvid 10 named Red and
-     * pvid 20 named XL, the result is "Red,XL".
+     * names a spec by its pid and one of that spec's values by its pvid, and a value is selected
+     * only when both match. With pvid 10 of spec 1 named Red and pvid 20 of spec 2 named XL, the
+     * result is "Red,XL". The names follow the order of the specs, not the order of the key, and
+     * each selected value is named once.
      */
     fun buildSelectedSpecValue(specs: List<GoodsDetailsInfo.SpecsBean>, tdSkuKey: String?): String {
         if (TextUtils.isEmpty(tdSkuKey)) return ""
-        // split into "pid:pvid" entries, dropping trailing empty ones
-        val allFields = tdSkuKey!!.split(Regex("\\|")).dropLastWhile { it.isEmpty() }
-        val array = allFields.toTypedArray()
+        val pvidsByPid = parseSkuKey(tdSkuKey!!)
         val selectSpecValue = StringBuilder()
         specs.forEachIndexed { i, bean ->
+            // Only the entries for this spec count: another spec may use the same pvid for a
+            // different value.
+            val selectedPvids = pvidsByPid[bean.pid.toString()].orEmpty()
             bean.values.forEach { sub ->
                 sub.pid = bean.pid
                 sub.sortKey = i
-                if (array.isNotEmpty()) array.forEach {
-                    // Each entry must contain a ':'; pair[1] is the text after the first colon,
-                    // compared as a string with the pvid.
-                    val pair = it.split(Regex(":"))
-                    if (pair[1] == sub.pvid.toString()) selectSpecValue.append("${sub.value},")
+                // The pvids in the key are text, so the value's pvid is compared as a string.
+                if (sub.pvid.toString() in selectedPvids) {
+                    selectSpecValue.append("${sub.value},")
                 }
             }
         }
         if (TextUtils.isEmpty(selectSpecValue)) return ""
         // Strips the trailing comma added after the last matched value.
         return selectSpecValue.substring(0, selectSpecValue.length - 1)
+    }
+
+    /**
+     * Reads a key of "pid:pvid" entries separated by "|" into the pvids selected under each pid.
+     * The key "1:10|2:20" gives 1 to {10} and 2 to {20}. An entry without a colon, such as the
+     * empty one in "1:10||2:20", selects nothing and is skipped.
+     */
+    private fun parseSkuKey(skuKey: String): Map<String, Set<String>> {
+        val pvidsByPid = mutableMapOf<String, MutableSet<String>>()
+        for (entry in skuKey.split(Regex("\\|"))) {
+            // pair[0] is the pid and pair[1] the pvid; anything after a second colon is ignored.
+            val pair = entry.split(Regex(":"))
+            if (pair.size < 2) continue
+            val pvids = pvidsByPid.getOrPut(pair[0]) { mutableSetOf() }
+            pvids.add(pair[1])
+        }
+        return pvidsByPid
     }
 
     class RemoveFavoriteObserver(
